The BAT_Array writer can only start from an empty header. It always begins at the first header slot with all counts at zero. If it is handed a file whose header already records BAT pointers, and possibly a chain of XBAT blocks, the next pointer overwrites header slot zero and the stored counts restart from one. Continuing an existing OLE2 file is therefore impossible.

We need a way to open the writer on such a file so that new pointers go after the last recorded one. Headers whose counts cannot describe a valid BAT_Array should be rejected.

The only way to get a writer today is the constructor, and it always sets up a fresh array. It points mOffset at OFFSET.BAT_ARRAY, sets mInHeader to true, and sets mCount and mXBATCount to zero. Nothing reads the header. A writer created over a file that already holds a BAT_Array therefore believes the array is empty. The first addBAT writes into header slot zero, and the stored BAT count restarts from one. Both damage the file.

The cause is that all the writer's state lives in memory and is only ever pushed outward, through setValue. Yet everything needed to rebuild that state is already in the file. The header holds the total BAT count at OFFSET.BAT_COUNT, the number of XBAT blocks at OFFSET.XBAT_COUNT and the first XBAT block number at OFFSET.XBAT_START. Each XBAT block links to the next one in its slot at byte 508. From those values I can recover the offset of the block being filled, how many pointers it holds, and whether that block is still the header.

I will keep the existing constructor exactly as it is, because BATWriter builds its writer that way for new files. The new entry point is a static factory, openExisting. It calls that constructor and then restores the state from the file. I prefer a factory over a constructor with a boolean flag. A flag would make every call site read ambiguously, and the factory name says plainly that the file must already contain an array.

Reading needs a counterpart to setValue. I will add getValue, which saves the file pointer, seeks, reads four bytes and seeks back, just as setValue does for writing. This matters because createNewXBAT places a new XBAT block at mRaf.getFilePointer(). Restoring the state must not move the position the caller will write the next block at. The file's values are little-endian, matching LE.writeInt32. I will read them with RandomAccessFile.readInt and Integer.reverseBytes, so I rely only on the standard library and not on a reader in LE whose shape I would have to guess.

Following the chain needs the reverse of Block.offsetToIndex. The header takes the first block-sized region, so block n probably sits at (n+1)*Block.BLOCK_SIZE. I do not want that guess to pass silently. The new blockToOffset checks that Block.offsetToIndex maps the computed offset back to the same number, that the number is not negative, and that the whole block lies inside mRaf.length(). A corrupt link then throws an IOException before anything is written through it.

The arithmetic rests on the layout the class comment describes. The 109 header slots (HEAD_MAX_COUNT) fill before any XBAT block exists, and each XBAT block holds 127 pointers (XBAT_MAX_COUNT) before the next one is chained. With no XBAT block, the total must lie between 0 and 109, and it is simply the header's mCount. With k XBAT blocks, the pointers beyond the header must number more than (k-1)*127 and at most k*127. The count in the last block is what remains after the full blocks are taken off. In that case mInHeader becomes false and mOffset becomes the offset of the last block in the chain.

Take a header that records 109 pointers and no XBAT block. The restored writer has mInHeader true, mCount 109 and the header's array offset. That is exactly the state a fresh writer reaches after 109 calls to addBAT, so the next call creates the first XBAT block as it would have without the reopen. Today the same file would take its next pointer in header slot zero and store a BAT count of 1.

A second example: a header with a count of 300 and 2 XBAT blocks. That leaves 191 pointers beyond the header, inside the allowed range of 128 to 254. The first XBAT block is full with 127, so the second holds 64. The writer ends up with mCount 64, mTotalCount 300, mXBATCount 2 and mOffset at the block reached through the first block's link slot. The next pointer lands in slot 64 of that block, and the stored count becomes 301.

Counts that fall outside those ranges are not a state this writer could have produced, so resuming from them would be a guess. Negative counts, more than 109 pointers with no XBAT block, or pointer totals that leave an XBAT block empty or overfull are all rejected with an IOException. The message gives the numbers found. Nothing is written while the state is being restored, so a rejected file is left as it was.

The link slot offset appears as the bare 508 in createNewXBAT and is now also needed when walking the chain. I will name it once as XBAT_LINK_OFFSET, defined as XBAT_MAX_COUNT*4, and use it in both places. That way the writer and the reader cannot disagree about where the link lives. The comment in addBATInXBAT that explains 127*4 = 508 stays true. The class comment gains a sentence saying that a writer can also continue an existing array.

Some things stay with the caller. The file pointer must be where the next new block belongs, normally the end of the file, because the restored writer creates later XBAT blocks at that position just as a fresh one does. The free slots of an existing XBAT block still read as whatever the file holds, and the writer overwrites them one by one.

A test should build files through the existing path with 0, 109, 110, 236 and 300 pointers. Each should be reopened with openExisting and given further pointers. The result must be byte-for-byte the file that a single writer given the same total sequence produces, including the XBAT links and XBAT_COUNT. Separate cases should feed invalid headers and check that an IOException is thrown and the file is unchanged. Those headers are a count of 110 with no XBAT block, 2 XBAT blocks holding only 127 extra pointers, and a link that points past the end of the file.

@@ -12,6 +12,8 @@
  * BAT_Array.
  * When the header block of the OLE2 file runs out of the space to hold the BAT
  * pointers, the new BAT Array should be created and linked to current BAT_Array.
+ * A writer can also be opened on a file whose header already holds a BAT_Array,
+ * in which case new pointers are appended after the last pointer recorded there.
  */
 public class BATArrayWriter
 {
@@ -37,6 +39,20 @@
   }
 
   /**
+   * Creates a writer that continues the BAT_Array already stored in the file.
+   * The BAT count and XBAT chain are read from the header, and later calls to
+   * addBAT append after the last pointer found. The file pointer is left where
+   * it was, so it must already be at the place the next new block belongs.
+   */
+  public static BATArrayWriter openExisting(RandomAccessFile raf, BATWriter bw)
+    throws IOException
+  {
+    BATArrayWriter writer = new BATArrayWriter(raf, bw);
+    writer.resume();
+    return writer;
+  }
+
+  /**
    * Writes the value at the given offset, then restores the file pointer so that sequential block
    * writing resumes where it was.
    */
@@ -47,6 +63,34 @@
     mRaf.seek(offset);
     LE.writeInt32(val, mRaf);
     mRaf.seek(posBak);
+  }
+
+  /**
+   * Reads the little-endian value at the given offset, then restores the file pointer.
+   */
+  private int getValue(long offset)
+    throws IOException
+  {
+    long posBak = mRaf.getFilePointer();
+    mRaf.seek(offset);
+    int val = Integer.reverseBytes(mRaf.readInt());
+    mRaf.seek(posBak);
+    return val;
+  }
+
+  /**
+   * Converts a block number read from the file into the file offset of that
+   * block, rejecting numbers that do not name a whole block inside the file.
+   */
+  private long blockToOffset(int blockNo)
+    throws IOException
+  {
+    long offset = ((long)blockNo+1)*Block.BLOCK_SIZE;
+    if(blockNo < 0 || Block.offsetToIndex(offset) != blockNo ||
+       offset+Block.BLOCK_SIZE > mRaf.length()) {
+      throw new IOException("Invalid XBAT block number: " + blockNo);
+    }
+    return offset;
   }
 
   /**
@@ -122,7 +166,7 @@
     if(mInHeader) {
       setValue(blockNo, OFFSET.XBAT_START);
     } else {
-      setValue(blockNo, prevOffset+508); // Hold the link in the last part
+      setValue(blockNo, prevOffset+XBAT_LINK_OFFSET); // Hold the link in the last part
     }
 
     // Update the number of XBAT blocks
@@ -133,6 +177,55 @@
     mInHeader = false;
   }
 
+  /**
+   * Restores the writing state from the BAT_Array already stored in the file.
+   * The counts in the header must describe a BAT_Array laid out the way this
+   * class writes one: the header slots are filled first, and each XBAT block
+   * holds at least one pointer.
+   */
+  private void resume()
+    throws IOException
+  {
+    int total = getValue(OFFSET.BAT_COUNT);
+    int xbatCount = getValue(OFFSET.XBAT_COUNT);
+    if(total < 0 || xbatCount < 0) {
+      throw new IOException("Invalid BAT_Array in header: " + total +
+                            " BAT pointers, " + xbatCount + " XBAT blocks");
+    }
+
+    if(xbatCount == 0) {
+      if(total > HEAD_MAX_COUNT) {
+        throw new IOException("Invalid BAT_Array in header: " + total +
+                              " BAT pointers without XBAT blocks");
+      }
+      mCount = total;
+      mTotalCount = total;
+      return;
+    }
+
+    // Pointers beyond the header slots, spread over the XBAT blocks.
+    long inXBAT = (long)total - HEAD_MAX_COUNT;
+    if(inXBAT <= (long)(xbatCount-1)*XBAT_MAX_COUNT ||
+       inXBAT > (long)xbatCount*XBAT_MAX_COUNT) {
+      throw new IOException("Invalid BAT_Array in header: " + total +
+                            " BAT pointers, " + xbatCount + " XBAT blocks");
+    }
+
+    // Follow the XBAT chain from the header to its last block.
+    long offset = blockToOffset(getValue(OFFSET.XBAT_START));
+    for(int i = 1; i < xbatCount; i++) {
+      offset = blockToOffset(getValue(offset+XBAT_LINK_OFFSET));
+    }
+
+    mOffset = offset;
+    mInHeader = false;
+    mCount = (int)(inXBAT - (long)(xbatCount-1)*XBAT_MAX_COUNT);
+    mTotalCount = total;
+    mXBATCount = xbatCount;
+  }
+
   private static final int HEAD_MAX_COUNT = 109;
   private static final int XBAT_MAX_COUNT = 127;
+  // Position of the link to the next XBAT block, right after the last pointer slot.
+  private static final int XBAT_LINK_OFFSET = XBAT_MAX_COUNT*4;
 }
